The tips test checks only half of the favourite button. It opens Anna's favourited tip, removes the favourite and confirms that the like is gone from the server and from the button. Nothing checks the other direction, where pressing the button on a tip that is not a favourite stores a like again. A broken add request or a button that never returns to its selected state would pass unnoticed. I want a scenario that removes the favourite and then restores it, checking the server and the button each time. The existing walk through the hub, list and favourites should stay exactly as strict as it is now.

The single test does everything in one method. It logs in as Anna through the tips menu and waits until the hub title matches a stored tip. It switches to the list tab, waits for today's tip, then selects the favourites chip and waits until the list shows "Drink first" but not today's tip. It opens that row and waits for the tip text and for `btnFavorite` to be selected. Then it clicks the button, waits until the server holds no tips like for user id 1, and asserts that the button is no longer selected. Only the removal direction of the toggle is covered.

A second scenario has to repeat the whole path up to the opened tip, and that path is more than half the method. Copying it would leave two long test bodies that drift apart whenever one wait is tuned. So I want to pull the shared steps out into helpers. `openFavourites()` does the login, the wait for today's tip, the tab switch and the favourites chip. `openDrinkFirst()` opens the row, waits for the tip text and the selected button, and returns the container. A third helper, `hasTipsLike()`, holds the server query that the old test spelled out inline.

The helpers share state through fields. `today` and `list` are used in lambdas inside the favourites wait. `main` is needed again when the tip container is looked up. Fields are simpler here than passing a small holder object around, and the lambdas can read fields without the effectively-final constraint. The locals `today` and `list` therefore become assignments to fields. The title view can stay local, because only the first helper reads it.

I keep every check the original test makes. The "today's tip", "all tips", "the favourites", "the tip" and "shown as a favourite" waits move into the helpers unchanged. The removal wait becomes `!hasTipsLike()`, which is the same predicate: user id 1 and content type "tips", tested with `isEmpty()`. The final `assertFalse` on the button stays in the original test.

The new test, `aRemovedFavouriteCanBeFavouritedAgain`, runs both helpers and removes the favourite the same way. Before the second press it also waits until the button is no longer selected. Without that wait, a second click could land while the view is still updating. The test would then pass if the click were swallowed, or it would toggle from a stale state. With it, the second press definitely starts from the unselected state. The test then waits until `hasTipsLike()` is true again and asserts with `assertTrue` that the button is selected, mirroring how the first test asserts after the server wait. That needs the `assertTrue` import next to `assertFalse`.

Here are the values. Suppose the stub data starts with one tips like for user 1, on "Drink first". Under the current code the only server transition checked is that this like disappears: `find(...)` becomes empty and the button reads false. Under the new code, the first test checks exactly that. The second test checks that transition and then a second one, where the query goes from empty back to non-empty and `isSelected()` returns true. If the app's add request failed, the "the favourite again" wait would never be satisfied. If the button stayed unselected after the add, `assertTrue` would fail.

One edge case is test isolation. `setUp` fetches the server from `TestApp` for each test, and the stub server is probably reset per test along with the Robolectric application, but that still has to be checked. Even if it were shared, the new test ends with the like restored, so the original test's starting condition would still hold whichever order they run in. The reverse order is the risky one. If the original test ran first against a shared server, the favourites list would no longer contain "Drink first", and the second test would stall in `openFavourites`. That is why the reset is worth confirming. The query does not distinguish which tip is liked, because the like rows are only filtered by user and content type. Since Anna's only tips favourite is "Drink first" in this data, "any tips like for user 1" is an adequate proxy.

The header comment describes the single scenario, so it needs a sentence about the second test. The comment about the container being found before the row is clicked moves into `openDrinkFirst` and stays true there. The comment on the removal wait keeps its meaning, now phrased against `hasTipsLike`.

I deliberately avoid navigating back to the list to check that the favourites chip updates. The file has no established way to go back from the tip screen, and guessing at one would make the test fragile. The server state and the button state are what this pair of tests pins down.

@@ -2,7 +2,9 @@
  * Logs in through the tips menu and checks the tips screen against the stub server's stored data.
  * The test waits until the hub title matches a stored tip, then switches to the list tab and the
  * favourites chip, and opens the favourited tip. It then unfavourites that tip and checks the like
- * is gone from the server and from the button. Every step waits on a polled condition before
+ * is gone from the server and from the button. A second test removes the favourite, presses the
+ * button again and checks the like comes back on the server and the button is selected again.
+ * Every step waits on a polled condition before
  * acting, because the views fill in asynchronously.
  */
 package com.selvovia.woa.presentation.resources;
@@ -11,6 +13,7 @@
 import static com.selvovia.woa.presentation.options.Go.menu;
 import static com.selvovia.woa.presentation.options.Go.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     private StubServer server;
+    private Activity main;
+    private View list;
+    private String today;
 
     @Before
     public void setUp() {
         server = TestApp.server();
     }
 
-    @Test
-    public void todaysTipTheListsAndAFavourite() {
-        Activity main = menu("anna@example.com", "secret1", R.id.itemTips);
+    /** Logs in, waits for today's tip and leaves the list showing Anna's favourites only. */
+    private void openFavourites() {
+        main = menu("anna@example.com", "secret1", R.id.itemTips);
         TextView title = (TextView) waitFor(main, R.id.txtTitle);
         // The title is read inside the poll and compared with every stored tip title, so the wait
         // ends only once the title holds a real tip rather than whatever it showed first.
@@ -48,29 +54,60 @@
                 .equals(title.getText().toString())).isEmpty());
 
         // Read only after the wait, so it holds the loaded tip's title.
-        String today = title.getText().toString();
+        today = title.getText().toString();
 
         // Newest first: today's tip heads the list; the favourites chip shows Anna's favourite only.
         ((TabLayout) waitFor(main, R.id.tabLayout)).getTabAt(1).select();
         // The list is looked up after the tab at index 1 is selected.
-        View list = waitFor(main, R.id.recyclerView);
+        list = waitFor(main, R.id.recyclerView);
         waitUntil("all tips", () -> Go.byText(list, today) != null);
         Go.textView(main, main.getString(R.string.favorites)).performClick();
         // Both conditions must hold, so a list that still shows all tips, with today's tip in it,
         // does not pass.
         waitUntil("the favourites", () -> Go.byText(list, today) == null && Go.byText(list, "Drink first") != null);
 
+    }
+
+    /** Opens the favourited tip and waits until its text shows and its button is selected. */
+    private View openDrinkFirst() {
         // Found before the row is clicked; the tip's text and favourite button are then looked up
         // inside this container.
         View tab = waitFor(main, R.id.lytContainer);
         Go.clickRow(list, "Drink first");
         waitUntil("the tip", () -> Go.byText(tab, "Start the day with a glass of water.") != null);
         waitUntil("shown as a favourite", () -> Go.find(tab, R.id.btnFavorite).isSelected());
+        return tab;
+    }
+
+    /** Whether the server holds any tips like for user id 1. */
+    private boolean hasTipsLike() {
+        return !server.find("content_likes", l -> l.get("user_id").getAsLong() == 1
+                && "tips".equals(l.get("content_type").getAsString())).isEmpty();
+    }
+
+    @Test
+    public void todaysTipTheListsAndAFavourite() {
+        openFavourites();
+        View tab = openDrinkFirst();
         Go.find(tab, R.id.btnFavorite).performClick();
         // The server must hold no tips like for user id 1, so the assertion below runs only after
         // the removal was stored.
-        waitUntil("no favourite", () -> server.find("content_likes", l -> l.get("user_id").getAsLong() == 1
-                && "tips".equals(l.get("content_type").getAsString())).isEmpty());
+        waitUntil("no favourite", () -> !hasTipsLike());
         assertFalse(Go.find(tab, R.id.btnFavorite).isSelected());
     }
+
+    @Test
+    public void aRemovedFavouriteCanBeFavouritedAgain() {
+        openFavourites();
+        View tab = openDrinkFirst();
+        Go.find(tab, R.id.btnFavorite).performClick();
+        waitUntil("no favourite", () -> !hasTipsLike());
+        // The button must show the removal before it is pressed again, so the second press is
+        // the one that adds the favourite back.
+        waitUntil("no longer shown as a favourite", () -> !Go.find(tab, R.id.btnFavorite).isSelected());
+        Go.find(tab, R.id.btnFavorite).performClick();
+        // The like must be stored again before the button is checked.
+        waitUntil("the favourite again", () -> hasTipsLike());
+        assertTrue(Go.find(tab, R.id.btnFavorite).isSelected());
+    }
 }
